The steps after a manual breast-feeding save depend too much on each other. If the request throws, the loading indicator stays up. If the host activity is gone when the server answers, the flow throws and the feed never reaches analytics. On the first save, the widget popup and the notification notice can appear on top of each other.

The indicator should always clear, with the exception still reaching the caller. Every accepted save should be reported whatever happens to the dialogs. The parent dialog should be dismissed once, and each save should show at most one prompt, with the popup first. Without a host activity, no prompt is shown.

The success path of saveBreastFeeding is one straight sequence, and its order is the root of the trouble. After tracking the save it posts UpdateRecordEvent, dismisses the parent dialog, calls requireActivity(), possibly shows the widget popup and the notice, and only then reaches the analytics block. Everything late in the sequence therefore depends on everything before it. The runCatching around the analytics code protects the final dismiss from an analytics failure, but nothing protects the analytics from a dialog failure.

The weakest link is requireActivity(). The function suspends in withContext while the request runs, so the fragment may have lost its activity by the time resp is available. In that case requireActivity() throws IllegalStateException. The record is saved on the server, yet the feed is never reported. If the coroutine is tied to the fragment's lifecycle, cancellation probably hides many of these cases, but the function should not rely on that.

The request itself has a similar gap. dismissLoading() is an ordinary statement after withContext, so it runs only when requestBreastFeedingSave returns a response. If the call throws, control leaves the function and the indicator stays up, although the header comment promises that it is dismissed whatever the result. A try/finally around withContext is the smallest construct that keeps the promise. I do not want to catch the exception and turn it into a toast, because the caller may already handle it and swallowing it would hide a failure from that code.

Cancellation also passes through the finally block, which is a new path for dismissLoading(). Clearing the indicator is right there too, but the fragment's view may already be destroyed at that moment. It still has to be checked that dismissLoading() tolerates this; it probably does if it only closes a dialog. The comment above the request needs rewriting as well, since it currently explains only the case where the request returns.

For the analytics I prefer moving the report ahead of the dialog work to wrapping the dialog work in its own runCatching. Wrapping would save the report, but it would also silence real dialog errors. The report needs only the fragment's own state and four of the function's parameters, so it can run as soon as the save has been tracked. I put it in a private extension function on BreastFeedingInputFragment, which lets the existing block keep its body and its ErrorReporter handling while the main function reads as a list of steps. Its comment has to change, because it speaks of a dismiss below that will no longer follow.

With the report out of the way, the second dismiss at the very end has no purpose. The parent dialog is already dismissed before the prompts, and nothing in between reopens it. I keep the early call, because the prompts should appear over the screen underneath and not over a dialog that is about to close. The fragment manager lookup moves ahead of that call, since dismissing the parent also removes this fragment. I use activity?.supportFragmentManager and return after the dismiss when it is null, so a missing activity still closes the dialog and skips only the prompts.

The prompts need a rule of their own. Today the popup branch falls through to the NotificationHelper check, so a first save with notifications disabled can open both at once. Returning after the popup gives it priority. The popup is the natural one to put first because it is shown only once, whereas the notice is evaluated again on every save and loses nothing by waiting for the next one. An enum of prompts would express the same rule, but for two cases an early return is easier to read.

Take a first save where widget_popup_shown is unset, notifications are disabled and feed_notice_enable has never been written. Under the present lines the flag is set, WidgetPopupDialog is shown, and the notice follows immediately. Under the new lines the flag is set, the popup is shown and the function returns. On the next save widget_popup_shown is true, the popup branch is skipped, and the notice appears if its condition still holds.

Now take an accepted save where activity is null. At present the event is posted, the dialog is dismissed, and requireActivity() throws before the report. Afterwards the feed is reported, the event is posted, the dialog is dismissed and the function returns normally. In this case widget_popup_shown is not touched, so the popup is still available for a later save. That matters because the flag is written just before the popup is shown, and setting it without showing anything would lose the popup for good.

Tests should pin down four things. A request that throws must leave the loading indicator dismissed and let the same exception reach the caller. A save without a host activity must still produce one analytics report and one dismiss, with no prompt and no change to widget_popup_shown. Two consecutive saves with notifications disabled must show the popup first and the notice second, never both. A failed response must still show resp.msg and stop before any report, event or dismiss.

@@ -2,9 +2,10 @@
  * Saves a manually entered breast-feeding record and then runs the follow-up steps once the server
  * accepts it. The request runs on the IO dispatcher, and the loading indicator is dismissed
  * whatever the result. A failed response shows its message and ends the flow. On success the code
- * stores the selected feeding type, tracks the save, posts an UpdateRecordEvent, and dismisses the
- * parent dialog. It then shows the widget popup on the first save only, may show a notice, and
- * reports the feed to analytics.
+ * stores the selected feeding type, tracks the save, reports the feed to analytics, posts an
+ * UpdateRecordEvent, and dismisses the parent dialog. It then shows at most one prompt: the widget
+ * popup on the first save, or on a later save the notice, if it is due. Without a host activity
+ * the dialog is still dismissed, but no prompt is shown.
  */
 package com.solnevik.babycarer.fragments
 
@@ -30,10 +31,14 @@
     imageCount: Int,
     body: AddRecordBody
 ) {
-    // withContext suspends until the request returns, so resp is complete before dismissLoading
-    // runs, and the rest of the function resumes on the caller's dispatcher.
-    val resp = withContext(Dispatchers.IO) { requestBreastFeedingSave(body) }
-    dismissLoading()
+    // withContext suspends until the request ends, and the rest of the function resumes on the
+    // caller's dispatcher. The finally block also clears the indicator when the request throws or
+    // is cancelled; the exception still reaches the caller.
+    val resp = try {
+        withContext(Dispatchers.IO) { requestBreastFeedingSave(body) }
+    } finally {
+        dismissLoading()
+    }
     // On failure nothing is stored, no event is posted and the parent dialog stays open.
     if (resp.respIsFail()) {
         toast(resp.msg)
@@ -44,14 +49,24 @@
         .putInt("last_select_breast_feeding_type", 0)
         .apply()
     EventTracker.track("H.SaveFeedNote.Click", mapOf("Type" to "亲喂"))
+    // Reported before any dialog work, so the report does not depend on how that work goes.
+    reportSavedFeed(leftTime, rightTime, remark, imageCount)
     RecordEventBus.getDefault().post(UpdateRecordEvent())
+    // Looked up before the dismiss, because this fragment goes away together with its parent.
+    val hostFragmentManager = activity?.supportFragmentManager
     (parentFragment as? DismissibleDialog)?.dismiss()
-    val parentFragmentManager = requireActivity().supportFragmentManager
+    // The activity may be gone by the time the request returns. No prompt can be shown then, and
+    // widget_popup_shown stays unset so that a later save can still show the popup.
+    if (hostFragmentManager == null) {
+        return
+    }
     // The widget popup is only shown once
     if (!AppSettings.mmkv().getBoolean("widget_popup_shown", false)) {
         AppSettings.mmkv().putBoolean("widget_popup_shown", true).apply()
         WidgetPopupDialog.shown = true
-        com.drakeet.multitype.b_2.J0(WidgetPopupDialog(), parentFragmentManager)
+        com.drakeet.multitype.b_2.J0(WidgetPopupDialog(), hostFragmentManager)
+        // One prompt per save: a notice that is also due waits for the next save.
+        return
     }
     val helper = NotificationHelper(App.ContextProvider.get())
     // The notice is shown only when notifications are disabled and feed_notice_enable is true or
@@ -65,8 +80,18 @@
             onCancel = { }
         )
     }
-    // Any exception from building or sending the analytics event is reported here and does not
-    // stop the dismiss below.
+}
+
+/*
+ * Reports the saved feed to analytics. Any exception from building or sending the event goes to
+ * ErrorReporter and does not stop the steps that follow the report.
+ */
+private fun BreastFeedingInputFragment.reportSavedFeed(
+    leftTime: Double,
+    rightTime: Double,
+    remark: String?,
+    imageCount: Int
+) {
     runCatching {
         // Example: a null detail value or an empty code counts as a create, and any non-empty code
         // counts as an edit.
@@ -87,5 +112,4 @@
     }.onFailure {
         ErrorReporter.report(it)
     }
-    (parentFragment as? DismissibleDialog)?.dismiss()
 }
